The update dialog cuts off its button labels when the text needs more room than usual. The update and later buttons keep one height whatever the label needs, so a large system font scale or a long translation that wraps gets clipped. Wrapped labels also start at one edge instead of sitting in the middle of the button. Both buttons should grow with their labels, and every wrapped label in this action area should be centered. At ordinary text sizes the buttons should keep today's heights, colors and callbacks. People who enlarge text must be able to read these choices.

The two full-width buttons set their height with `Modifier.height`, 52dp for the update button and 48dp for the later button. `height` fixes both the minimum and the maximum, so the label inside is measured against a ceiling that ignores how tall the text is. The labels use `MaterialTheme.typography.bodyMedium`, whose sizes are in sp and therefore follow the user's font scale, while the dp heights do not. That mismatch is the cause of the clipping.

The later button is easy to work through, because it is a plain `OutlinedButton` with its default content padding. I assume the stock Material 3 values here: 8dp of padding above and below the content, and a 20sp line height for `bodyMedium`. If the app's theme overrides the typography, the exact figures shift but the problem stays.

At font scale 1, one line takes 20dp, and with 16dp of padding the button needs 36dp. That fits in 48dp, so nothing looks wrong today. At font scale 2, treating the scaling as linear, one line takes 40dp and the button needs 56dp. The fixed 48dp leaves 32dp for the text, so the line is cut. With 48dp as a minimum, the first case still gives 48dp, because 36dp is below the floor, and the second gives 56dp with the whole line drawn.

Wrapping causes the same failure without an extreme scale. The labels come from string resources, so their length depends on the language. If the later label breaks into two lines at font scale 1.3, the text needs 52dp and the button 68dp. Under the present height it still gets 32dp of text space, which is little more than one 26dp line. With a minimum height the button simply becomes 68dp tall.

So I replace `height` with `heightIn(min = ...)` on both buttons and keep 52dp and 48dp as the floors. Choosing larger fixed heights would only move the point where clipping begins, and it would change the dialog for everybody. Limiting the labels to one line with an ellipsis would keep the layout stable, but it would hide part of the choice from the very people who need bigger text. Dropping the height altogether would let the later button shrink toward its content at normal scale, which is a visible change that nobody needs.

Letting labels wrap exposes a second weakness. A button centers its content as a block, but a `Text` that has wrapped takes roughly the full available width and aligns its lines to the start edge. In a right-to-left layout that is the right-hand side. The last button already sizes itself to its text, so it isn't clipped by a fixed height, yet a long don't-show-again label has this alignment problem too. All three labels therefore need `TextAlign.Center`. For a single line that fits, the text is as wide as its content and centering moves nothing.

The later and don't-show-again labels are both direct `Text` calls, so I put the alignment in one small private composable, `ActionLabel`, that both use. Its color defaults to `Color.Unspecified`, which is also the default of `Text`. The later label therefore still takes its color from the `contentColor` given to `OutlinedButton`, while the last one passes `colors.raw.lowText` as before. The update button takes a string and a `textStyle`, so there I add the alignment to the style copy next to the bold weight.

`CafeButton` is the one piece that still has to be checked. It is probably a wrapper around a Material button that passes `modifier` and `textStyle` through, in which case the new minimum and alignment work as they do for the later button. If it fills its available height internally, a minimum without a maximum could stretch it, and if it forces its text to one line, the label could not wrap. Either would have to be settled in that component.

Two comments need attention as well. The one above the update button speaks of a 52dp height against the 48dp later button, which becomes true only as minimums, so I reword it. The file header gains a sentence about growing buttons and centered labels. The signature of `UpdateDialogActions` stays as it is, and so does the `isForced` condition, so callers have nothing to adapt. What they may notice is a taller action area at large scales, and the surrounding dialog should probably scroll if the window is short.

A UI test should render the actions with a `LocalDensity` whose font scale is 1 and expect the later button to be 48dp high and the update button 52dp. Rendering again at font scale 2 should give a later button taller than 48dp, with no visual overflow in its text layout result. A narrow width that forces wrapping is worth a third case, checking that the lines are centered, and one run with `isForced` set to true should still show only the update button.

@@ -2,7 +2,9 @@
  * Renders the update dialog's action buttons in a full-width column, centered, with 8dp between
  * items. The primary update button calls onUpdateClick; when the update is not forced, an outlined
  * "later" button calls onDismiss and a low-emphasis text button calls onIgnore. Colors come from
- * LocalAppColorScheme, and the function keeps no state of its own.
+ * LocalAppColorScheme, and the function keeps no state of its own. The full-width buttons only have
+ * minimum heights, so they grow when a label wraps or the system font scale is large; wrapped
+ * labels stay centered in their button.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.presentation.component.CafeButton
@@ -38,6 +43,13 @@
  * text button keeps its default shape.
  */
 private val ActionShape = RoundedCornerShape(14.dp)
+
+/**
+ * Smallest heights of the two full-width buttons. They are floors rather than fixed heights, so a
+ * label that wraps or is drawn at a large font scale makes its button taller instead of being cut.
+ */
+private val UpdateButtonMinHeight = 52.dp
+private val LaterButtonMinHeight = 48.dp
 
 /**
  * دکمه‌های اکشن دیالوگ به‌روزرسانی. در حالت اجباری فقط دکمهٔ «بروزرسانی» نمایش
@@ -59,16 +71,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shown whatever isForced is, so a forced dialog still has a way forward; 52dp height and
-        // bold text make it stand out over the 48dp later button.
+        // Shown whatever isForced is, so a forced dialog still has a way forward; the larger
+        // minimum height (52dp against 48dp) and bold text make it stand out over the later
+        // button.
         CafeButton(
             text = stringResource(Res.string.action_update),
             onClick = onUpdateClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = UpdateButtonMinHeight),
             shape = ActionShape,
-            textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
         )
 
         if (!isForced) {
@@ -78,12 +94,12 @@
                 onClick = onDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = LaterButtonMinHeight),
                 shape = ActionShape,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textBody),
                 border = BorderStroke(1.dp, colors.divider),
             ) {
-                Text(
+                ActionLabel(
                     text = stringResource(Res.string.action_later),
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -92,7 +108,7 @@
             // Not full width, so it shrinks to its text and the column's horizontal alignment
             // centers it.
             TextButton(onClick = onIgnore) {
-                Text(
+                ActionLabel(
                     text = stringResource(Res.string.update_dont_show_again),
                     style = MaterialTheme.typography.labelMedium,
                     color = colors.raw.lowText,
@@ -101,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Label of the later and don't-show-again buttons. A button centers its content only as a block, so
+ * the lines of a wrapped label need their own center alignment. Without a color, the label takes the
+ * content color of the button around it.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
